For kind 0, measureWidth treats a lookup on the constraints as the final word even when that lookup has nothing to offer. If it returns NaN, which stands for no value, the caller gets NaN although a node up the parent chain may hold a cached value for the same constraints. Such constraints should use the cached value, exactly as constraints without a lookup do, including the dependency recorded along the way. A real number from the lookup must still win, nodes with needsPlacement set must still skip the caches, and other kinds stay unchanged.

The kind 0 branch of measureWidth has two sources for a value: the lookup carried by the constraints, and the entries cached on nodes up the parent chain. Today they are strict alternatives. If constraints.lookup is non-null it is invoked and its result is stored in f; the caches sit in the else branch, so they are reached only when there is no lookup at all. Nothing examines what the lookup gave back.

That conflicts with what NaN means here. The comment above f says NaN stands for no value and is returned whenever neither the lookup nor any cache supplies one. The lookup is itself handed NaN as its default, so a lookup that cannot work anything out has an obvious way to say so: return that default. When it does, the branch reports no value without having asked the caches. The comment inside the branch spells this out as behaviour, but it contradicts the more general rule a few lines earlier, and I think the general rule is the right one.

Take constraints whose lookup returns NaN, on a node without needsPlacement, where the parent has 48 cached for those constraints. Under the present lines f becomes NaN, the else branch is passed over and the caller gets NaN. With the caches tried next, the search reaches the parent's entry and the caller gets a real width: 48, if moving the value from the parent to the source node leaves it as it is. The same constraints with a null lookup already take that route, so the mere presence of an unhelpful lookup is what hides the value.

The opposite case must not move. If the lookup returns 120, f is 120 today and is returned straight away. It has to stay 120 afterwards, even when some ancestor holds a different cached number, because the lookup takes precedence. So the condition for going on to the caches is that the lookup step gave NaN, not that a lookup exists. I use Float.isNaN for it, since a comparison with == against NaN is never true.

I want the lookup step to answer one question: does the lookup have a value? A small private method, resolveFromLookup, returns NaN when there is no lookup and otherwise returns whatever the lookup gives. The two situations that should lead to the caches then look identical to measureWidth, which needs a single test. Checking the result inside the existing branch would also work, but f would remain a variable that is preset, perhaps overwritten and then tested, in a method that is already deeply nested. The cache search itself needs no change in logic.

Another possibility is to pass the cached value to the lookup as its default instead of NaN. I reject that. It would run the search before every lookup, even when the lookup has its own answer, and it would change what the lookup receives: a function that tests its default for NaN, or does arithmetic with it, could start giving different results. Keeping the call as it is, with this scope and a NaN default, invoked once, means existing lookups see no difference.

There is a side effect to accept knowingly. When the search reaches a node with no parent, it calls updateDependencies there with the source node's dependency owner and the constraints, and then returns f. For constraints whose lookup gave NaN, that registration never happens today; it will from now on. I think this is wanted, because a cached value that turns up later should probably reach this node just as it does for constraints without a lookup. I have the comment at that point say so, since it is easy to overlook. How updateDependencies treats constraints that carry a lookup still has to be checked, though it takes the same two arguments as before.

The needsPlacement rule carries over without special handling. A source node with that flag set skips the caches and the method returns f, which is NaN whenever the caches are considered at all. So a NaN lookup on such a node still yields NaN, and a lookup that gives a number still yields it, because the flag is only read once the lookup has come up empty. Kinds other than 0 go to the superclass and are not involved.

The descriptions have to follow. The class comment says the value comes through the lookup or through cached entries, which reads as a choice between the two; it should give the order and say when the second step applies. A short description on measureWidth is worthwhile too, since precedence, the needsPlacement exception and the meaning of NaN are what a caller needs to know.

A test should pin down four cases on kind 0: a lookup returning NaN with a cached value on an ancestor yields that value; a lookup returning a number wins over a cached one and is invoked exactly once; a lookup returning NaN with nothing cached yields NaN and records the dependency at the root; and a lookup returning NaN on a node with needsPlacement set yields NaN. A null lookup with a cached value belongs beside them, as the behaviour that the first case has to match.

@@ -2,8 +2,9 @@
  * Adapts a density, layout-direction, font-scale and width source to DirectionalCursor. Kind 0
  * reads from a BaseLayoutNode. Every other kind casts source to SemanticsHost, reads its density
  * object and layout direction, and takes the width from its root's measure-pass constraints. Only
- * measureWidth differs in method: kind 0 resolves the value through the constraints' lookup or
- * through cached entries up the parent chain, while other kinds defer to the superclass.
+ * measureWidth differs in method: kind 0 resolves the value through the constraints' lookup and,
+ * when there is no lookup or it yields NaN, through cached entries up the parent chain, while
+ * other kinds defer to the superclass.
  */
 package unnamed;
 
@@ -67,6 +68,11 @@
         }
     }
 
+    /**
+     * For kind 0, a value from the constraints' lookup wins over any cached one. Without such a
+     * value, the nearest node up the parent chain that has one cached supplies it, unless the
+     * source node has needsPlacement set. NaN means that no value was found.
+     */
     @Override
     public float measureWidth(final LayoutConstraints constraints) {
         switch (this.kind) {
@@ -74,16 +80,12 @@
                 return super.measureWidth(constraints);
             }
             case 0: {
-                final BinaryFunction lookup = constraints.lookup;
                 // NaN stands for no value; it is returned whenever neither the lookup nor any
                 // cache supplies one.
-                float f = Float.NaN;
-                if (lookup != null) {
-                    // When a lookup exists it takes precedence. It is called with this scope and a
-                    // NaN default, and its result is returned even if it is NaN, with no walk up
-                    // the parents.
-                    f = ((Number)lookup.invoke(this, Float.NaN)).floatValue();
-                } else {
+                final float f = this.resolveFromLookup(constraints);
+                // A number from the lookup takes precedence and is returned as it is. The caches
+                // are tried only when the lookup is absent or has no value.
+                if (Float.isNaN(f)) {
                     final BaseLayoutNode baseLayoutNode2 = (BaseLayoutNode)this.source;
                     // A node with needsPlacement set skips the cache walk and returns NaN.
                     if (!baseLayoutNode2.needsPlacement) {
@@ -112,7 +114,8 @@
                             final BaseLayoutNode parent = baseLayoutNode3.getParent();
                             if (parent == null) {
                                 // Reaching the root without a hit still records the dependency
-                                // there, then returns NaN.
+                                // there, also for constraints whose lookup gave NaN, then
+                                // returns NaN.
                                 baseLayoutNode3.updateDependencies(baseLayoutNode2.getDependencyOwner(), constraints);
                                 return f;
                             }
@@ -124,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * Asks the constraints' own lookup for a value, passing this scope and a NaN default. Returns
+     * NaN both when there is no lookup and when the lookup has no value, so that the caller need
+     * not tell the two apart.
+     */
+    private float resolveFromLookup(final LayoutConstraints constraints) {
+        final BinaryFunction lookup = constraints.lookup;
+        if (lookup == null) {
+            return Float.NaN;
+        }
+        return ((Number)lookup.invoke(this, Float.NaN)).floatValue();
+    }
 }
